The table viewer's export currently offers only XML and tab-separated text. Choosing a file name ending in ".csv" still produces tab-separated output, which spreadsheet tools then read as a single column. Values are also written exactly as they are, so a cell containing a tab or line break breaks the row layout.

Exporting to a ".csv" name, in any letter case, should produce proper comma-separated output. Header and data fields that contain a comma, a double quote or a line break should be quoted, with embedded quotes doubled. XML export and tab-separated export for every other name must stay exactly as they are today.

The export picks its format from the file extension alone. `getFileExtension` returns the lower-cased text after the last dot, and `xml` is true only when that text is "xml". Every other name goes down the delimited branch. That branch writes the header through `getHeaderLine(headers)` joined by `colDelim`, a tab, and appends each cell object unchanged after a `colDelim` separator. A user who types "report.csv" therefore gets a tab-separated file with a misleading extension. Because nothing is quoted, a cell such as "Smith, John" or one holding a newline cannot survive a round trip through a comma-separated reader.

I want a third format chosen the same way the XML one is, by extension. I will add a `csv` flag computed from `getFileExtension(exportfile).equals("csv")`. Since the extension is already lower-cased, "DATA.CSV" qualifies as well. Next to it I will compute a `delim` string: a comma for CSV and `colDelim` otherwise. Both the header line and the row loop then use `delim` instead of the hard-wired tab. The alternative would be a second export entry point, or a delimiter parameter on `export`. However, the caller in the panel only passes the table and a file name, and the file already dispatches on extension for XML. Keeping the decision in the name means no caller has to change.

Quoting follows the usual convention. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every embedded quote is doubled. Any other field is written bare, so plain numbers and words look the same as in the tab output. I will put this in a small private `quoteCsv` helper beside `escapeXml`, because both the header line and the cells need it. `getHeaderLine` gains the delimiter and the csv flag as parameters. It is private, so changing its signature affects only the one call inside the try block.

For the cells, the current single ternary becomes three branches. XML still goes through `escapeXml(String.valueOf(value))`. CSV goes through `quoteCsv(String.valueOf(value))`. Tab output still appends the raw object. A null cell therefore still prints as "null" in tab output, and also as an unquoted "null" in CSV, since that text needs no quoting. The comment above that line currently speaks of "delimited output" appending the object as is. That will no longer hold for CSV, so I will narrow it to tab-delimited output and mention the CSV quoting. The file's opening comment says the output is tab-separated text whenever the extension is not "xml", which also becomes false. I will update it to name the csv case.

Some examples. Take a row whose first column is "Smith, John" and whose second is `5"`, exported to "out.csv". Today the line is `Smith, John`, a tab, then `5"`. With the change it becomes `"Smith, John","5"""`. A header "Name" stays `Name` in both. The same table exported to "out.txt" gives exactly the tab line it gives now. A name such as ".csv" has its only dot first, so `getFileExtension` returns "" and it stays tab-separated, as ".xml" already stays non-XML. "out.csv." has a trailing dot and likewise gives "".

Line endings come from `println`, the same as for the other formats. A quoted field may contain a raw newline, which CSV readers accept inside quotes, so I leave such values unchanged apart from the quoting. Headers are passed through `String.valueOf` before quoting, mirroring the XML branch. A null header therefore becomes "null" in CSV, just as `sb.append` turns a null string into "null" in the tab header today.

The XML path does not change: the root element, the `<concept>` blocks, the header escaping and the success and close handling all stay as they are. The only behaviour a caller will notice is that files ending in ".csv" are now comma-separated with quoting where needed.

A test should pin several cases. An exported ".csv" file should split on commas into the on-screen column order. A value containing a comma, a quote or a newline should be quoted with doubled quotes. A plain value should not be quoted. Upper-case "CSV" should select the format. A ".txt" export should be byte-for-byte the same tab-separated output as before.

@@ -1,6 +1,7 @@
 /*
- * Writes the rows of a TableViewerTable to a file, as XML when the extension is "xml" in any case
- * and as tab-separated text otherwise. Headers are read once from the column model, and each cell
+ * Writes the rows of a TableViewerTable to a file, as XML when the extension is "xml" in any case,
+ * as comma-separated text with quoted fields when it is "csv", and as tab-separated text
+ * otherwise. Headers are read once from the column model, and each cell
  * is looked up through convertColumnIndexToModel, so columns come out in the order shown on
  * screen. Returns true only when the loop finishes without throwing, and the writer is closed in
  * every case.
@@ -33,6 +34,9 @@
 		boolean success = false;
 		// "Out.XML" gives "xml", while "data.txt" or a name with no dot gives delimited output.
 		boolean xml     = getFileExtension(exportfile).equals("xml");
+		// "data.csv" or "DATA.CSV" gives comma-separated output with fields quoted where needed.
+		boolean csv     = getFileExtension(exportfile).equals("csv");
+		String delim    = csv ? "," : colDelim;
 
 		TableViewerTable table = exportTable;
 		DefaultTableModel model = (DefaultTableModel)table.getModel();
@@ -54,7 +58,7 @@
 			if(xml) {
 				outWriter.println("<DTSExport>");
 			} else {
-				outWriter.println( getHeaderLine(headers));
+				outWriter.println( getHeaderLine(headers, delim, csv));
 			}
 			//rows of data
 			for(int row=0, rowCount=model.getRowCount(); row<rowCount;row++ ) {
@@ -66,14 +70,16 @@
 						resBuf.append(escapeXml(String.valueOf(headers[col])));
 						resBuf.append("\" value=\"");
 					} else {
-						if(col>0) resBuf.append(colDelim);
+						if(col>0) resBuf.append(delim);
 					}
 					// col is a view index, and converting it reads the model cell shown under that
 					// header.
 					Object value = model.getValueAt(row, table.convertColumnIndexToModel(col));
-					// In delimited output the object is appended as is, so a null cell prints as
-					// "null".
-					resBuf.append(xml ? escapeXml(String.valueOf(value)) : value);
+					// In tab-delimited output the object is appended as is, so a null cell prints as
+					// "null"; CSV output quotes the same text where needed.
+					if(xml) resBuf.append(escapeXml(String.valueOf(value)));
+					else if(csv) resBuf.append(quoteCsv(String.valueOf(value)));
+					else resBuf.append(value);
 					if(xml)  resBuf.append("\" />\n");
 				}
 				if(xml) resBuf.append("  </concept>\n");
@@ -98,13 +104,21 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
-	private static String getHeaderLine(String[] headers) {
+	private static String getHeaderLine(String[] headers, String delim, boolean csv) {
 		StringBuffer sb = new StringBuffer();
 		for(int col=0; col<headers.length; col++ ) {
-			if(col>0) sb.append(colDelim);
-			sb.append(headers[col]);
+			if(col>0) sb.append(delim);
+			sb.append(csv ? quoteCsv(String.valueOf(headers[col])) : headers[col]);
 		}
 		return sb.toString();
+	}
+
+	//quote a field for comma-separated output when it holds a comma, quote or line break
+	private static String quoteCsv(String s) {
+		// Embedded quotes are doubled and the whole field is wrapped, so a"b becomes "a""b".
+		if(s.indexOf(',')<0 && s.indexOf('"')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
 	}
 
 	private static String getFileExtension(String fileName) {
